The detail screen's load button picks "download" or "open" once, when the detail first loads. If the user leaves to install the game and then comes back, the button still says "download" even though tapping it now opens the app. The label should match the app's current install state whenever the screen comes back to the foreground, so users aren't told to download something they already have.

Right now bindViews decides the load button's text exactly once. It calls AppUtils.isPackageInstalled on app.bundle and sets loadView to either open_app_label or download_label. The comment there says the label is chosen once, at bind time. The click handler already checks installation again when tapped, so the action is always right. The text is not. The usual way the state changes is the one this screen invites: the user taps download, goes off to install, and returns. Nothing rebinds the header on return, so the stale "download" text stays until the fragment is rebuilt.

The natural hook is onResume. The fragment already overrides onPause with an empty body, and the activity probably pauses while the user is in a store or the system installer. I move the label choice out of bindViews into a small private helper. bindViews calls it where the inline code was, and onResume calls it on the way back. I prefer this over calling bindViews again: that would look up every view again, reload the thumbnail and reattach both click listeners, all to change one string. I also don't want to repeat the ternary in two places, because the two copies could drift apart.

The key edge case is timing. onResume runs on first display before loadRunnable fires 200 ms later. It also runs after a failed detail request, which leaves the header unbound. In both cases loadView is still null, because bindViews only does the findViewById lookups after a successful load. app may also be null before loadItemData runs. So onResume refreshes only when both loadView and app are non-null, and otherwise does nothing, which matches today's behaviour. The fragment is attached whenever onResume runs, so getContext() inside the helper is safe there. Opening DownloadDialogFragment through addFragmentToRoot probably doesn't pause this fragment, since it stays in the same activity. The refresh is therefore tied to the activity leaving and returning, which is the install path that matters.

Two examples. Suppose app.bundle is not installed when the detail loads. Both now and after the change, the button reads the download_label text. The user taps it, installs the game elsewhere, and returns. Today the text stays download_label while a tap launches the app. With the change, onResume sees the package installed and sets open_app_label. In the reverse case, the app is installed at bind time and then uninstalled while the user is away. The label goes from open_app_label back to download_label on return. The tap-time check in the click handler stays as it is. Its comment now describes the label as possibly not yet refreshed instead of stale, and the bind-time comment in bindViews now says the label is also chosen again each time the fragment resumes.

A test should check three things. A resume before a successful load must not touch any view. A resume after binding must update loadView's text when the result of isPackageInstalled changes. The first bind must still produce the same text as before.

@@ -70,6 +70,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after installing or removing the app elsewhere. The header is
+        // bound only after a successful load, so before that there is no label to refresh.
+        if (loadView != null && app != null)
+            updateLoadLabel();
+    }
+
+    private void updateLoadLabel() {
+        // The label follows whether the package named by app.bundle is installed right now.
+        String buttonText= AppUtils.isPackageInstalled(app.bundle,getContext())?getContext().getString(R.string.open_app_label):getContext().getString(R.string.download_label);
+        loadView.setText(buttonText);
     }
 
     @Override
@@ -177,10 +192,8 @@
         descView.setText(app.description);
         // Example: takeGP 25 gives "25 " followed by the upper-cased menu_controller_gp string.
         statusView.setText(String.valueOf(app.takeGP) + " " + getContext().getString(R.string.menu_controller_gp).toUpperCase());
-        // The label is chosen once, at bind time, from whether the package named by app.bundle is
-        // installed.
-        String buttonText= AppUtils.isPackageInstalled(app.bundle,getContext())?getContext().getString(R.string.open_app_label):getContext().getString(R.string.download_label);
-        loadView.setText(buttonText);
+        // The label is chosen here at bind time and chosen again each time the fragment resumes.
+        updateLoadLabel();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,8 +205,8 @@
             @Override
             public void onClick(View v) {
                 // Installation is checked again at tap time. An app installed or removed after
-                // binding still launches or opens DownloadDialogFragment as its current state
-                // requires, even if the label is stale.
+                // the label was last refreshed still launches or opens DownloadDialogFragment as
+                // its current state requires.
                 if (AppUtils.isPackageInstalled(app.bundle,getContext()))
                     AppUtils.launchApp(app.bundle,getContext());
                 else {
